The IP generator screen loses its results whenever the activity is recreated, for example on rotation. The generated addresses vanish and the user has to generate them again, getting a different set. Rotating while a run is in progress is worse. The progress dialog belongs to a window that no longer exists, and the finished result is written into the old screen instead of the visible one. Generated addresses should survive recreation, reset should still clear them, and a run interrupted by recreation should close its dialog cleanly instead of leaking it.

Today the result of a run exists in only two places. One is the `ips` array inside the `GenerateAsyncTask` instance. The other is the `TextView` rows that `onPostExecute` creates with `new TextView(getApplicationContext())` and adds to `generatedIpsHolderLayout`. Nothing else records them. When the activity is recreated, `onCreate` calls `setContentView` and `initialize()`, which gives a fresh, empty `LinearLayout`. The rows were never part of the inflated layout and carry no ids, so the framework has nothing to restore. The list is simply gone.

Take a count of 3 with the spinner on "b". The task upper-cases that to "B" and calls `GeneratingUtils.getRandomIPv4("B")` three times. The screen shows three rows numbered "0: …", "1: …", "2: …". After a rotation the count field and the spinner are probably back, because an `EditText` with an id keeps its text and the spinner keeps its selection through the view state the framework saves. The three rows, however, are not. Pressing generate again gives three different addresses, so the earlier ones cannot be recovered at all. For a screen whose only output is that list, that is the main weakness.

The second problem is a rotation in the middle of a run. `onPreExecute` builds a `ProgressDialog` on `IpGenerator.this`, makes it non-cancelable and shows it. The old activity is then destroyed while the dialog is still attached to its window, which is the classic leaked-window situation. When `doInBackground` finishes, `onPostExecute` runs on the inner class of the dead instance. It clears and fills that instance's `generatedIpsHolderLayout`, which is detached from anything on screen, and calls `dialog.cancel()` on a dialog whose window is already gone. The new activity shows nothing, and the user has no sign that a run finished.

For the first problem I keep the data, not the views. A new `generatedIps` field holds the addresses of the latest completed run. `onPostExecute` sets it from the task's `ips`, and `onSaveInstanceState` puts it into the bundle under a private key with `putStringArray`. In `onCreate`, after `initialize()`, I read the array back. If it is present, I assign it to the field and rebuild the rows from it. I put the row-building loop in one private method that both `onPostExecute` and the restore path call, so the two can never drift apart in numbering, style or padding. The loop itself is unchanged. It removes the old rows, allocates `generatedIpsTextView` with one slot per address, sets the `R.style.TextView` appearance, writes `i + ": " + address` and adds the bottom gap from `R.dimen.view_spacing_gap`.

The code suggests one alternative: keep the views and reattach them, or hold on to the `TextView[]` across recreation. That would retain views created against the old instance and still not survive process death. A string array goes straight into the saved-state bundle and is small, since each entry is one dotted address. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file and still leaves process death and other configuration changes uncovered, so I stay with saved state.

With the new lines, the same count-3, class-B example saves an array of three strings when the activity goes down. The rebuilt screen then shows exactly the same three rows, numbered 0 to 2, because the numbering comes from the index in the saved array. Nothing is regenerated on restore, so the addresses stay stable across rotations.

`reset()` has to follow. It clears the field, the error mark and the rows, but if `generatedIps` stayed set, a rotation right after reset would bring the cleared list back. So reset also sets `generatedIps` to null. `onSaveInstanceState` then writes nothing, and the restore branch in `onCreate` finds no array and leaves the layout empty. I also update reset's comment, since it now also forgets the saved addresses. The spinner selection is still left alone there.

For the running-task problem I keep a reference to the task in a `generateTask` field. `onClick` now builds it into that field before calling `execute()`, and the validation path in front of it does not change. In `onDestroy`, if a task exists and its status is not `FINISHED`, I call `cancel(false)` and close its dialog through a small helper inside the task. The helper dismisses the dialog only when it exists and is still showing. Once cancelled, `AsyncTask` does not deliver `onPostExecute`, so the dead instance no longer writes into its stale layout, and the dialog leaves with its window instead of leaking. `onPostExecute` also clears `generateTask` once it has shown the rows, so a finished task is not treated as running.

I use `cancel(false)` rather than `cancel(true)`. The background loop only calls `getRandomIPv4`, which is probably not written to respond to interruption, so interrupting the thread buys nothing. Instead, the loop in `doInBackground` checks `isCancelled()` along with `i < amount`, so a large count stops soon after cancellation rather than running to the end for nothing. A partly filled `ips` array with trailing nulls is harmless, because `onPostExecute` never runs for a cancelled task and nothing else reads that array.

The interrupted run is dropped, not resumed. After a rotation mid-run, the new screen shows the list from the previous completed run, if there was one, since `generatedIps` is only replaced in `onPostExecute`. That matches what was on screen under the dialog a moment before. The user presses generate again to get the new set. Handing a live task over to the next instance would need a retained fragment or non-configuration instance, which is more machinery than this screen needs. The run is short and the input is still in the field.

Edge cases: if the validator accepts a count of zero, `ips` is an empty array. It is saved and restored as empty, and the rebuilt layout has no rows, the same as after the original run. A fresh launch passes a null bundle, so the restore branch is skipped and the screen starts empty as today. A bundle without the key returns null from `getStringArray`, which is handled the same way. `dispatchTouchEvent` and the validation messages are untouched.

Nothing outside this file calls these methods. The existing test only names the activity class in a table of older screens, so the class name and its public surface stay as they are. The new key is used only inside this activity's own saved state, and no stored format or external setting depends on it.

A test should pin down the following. Generate a known count, recreate the activity, and check that the holder layout has the same number of children with the same texts in the same order. Reset and then recreate, and check that the holder has no children. Recreate while a run is in progress, and check that no dialog remains showing and the new layout keeps the previous list, not rows from the cancelled run. A check that the count field and spinner come back unchanged is also worth having, since restoring the list assumes they do.

@@ -37,9 +37,21 @@
     Spinner ipClassSpinner;
     /**
      * Rows of the latest completed run, one per address; replaced as a whole by each
-     * onPostExecute.
+     * onPostExecute, and rebuilt from generatedIps when the activity is recreated.
      */
     TextView[] generatedIpsTextView;
+
+    /** Bundle key under which the addresses of the latest completed run are saved. */
+    private static final String STATE_GENERATED_IPS = "generated_ips";
+
+    /**
+     * Addresses of the latest completed run, kept as plain strings so they can be saved and the
+     * rows rebuilt after a recreation; null when nothing has been generated or after reset.
+     */
+    String[] generatedIps;
+
+    /** The run started by the latest valid click on generate, or null once it has finished. */
+    GenerateAsyncTask generateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
         setContentView(R.layout.tools_ip_generator);
 
         initialize();
+
+        // Rows are plain views added at run time, so the framework does not keep them across a
+        // recreation such as a rotation; the addresses behind them are saved instead and the
+        // rows rebuilt from them.
+        if(savedInstanceState != null){
+            String[] savedIps = savedInstanceState.getStringArray(STATE_GENERATED_IPS);
+            if(savedIps != null){
+                generatedIps = savedIps;
+                showGeneratedIps(savedIps);
+            }
+        }
     }
 
     /* Methods */
@@ -81,20 +104,62 @@
                     Toast.makeText(this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    new GenerateAsyncTask().execute();
+                    generateTask = new GenerateAsyncTask();
+                    generateTask.execute();
                 }
                 break;
         }
     }
 
     /**
-     * Clears the count, any error mark left by a failed validation, and all generated rows; the
-     * spinner selection is left as it is.
+     * Clears the count, any error mark left by a failed validation, all generated rows and the
+     * saved addresses behind them, so a later recreation does not bring them back; the spinner
+     * selection is left as it is.
      */
     private void reset(){
         ipsAmountEditText.setText("");
         ipsAmountEditText.setError(null);
         generatedIpsHolderLayout.removeAllViews();
+        generatedIps = null;
+    }
+
+    /**
+     * Replaces the rows in generatedIpsHolderLayout with one row per address. Old rows are
+     * removed first, so a second run replaces the list instead of appending; rows are numbered
+     * from 0, so three addresses give "0: …", "1: …", "2: …".
+     */
+    private void showGeneratedIps(String[] ips){
+        generatedIpsHolderLayout.removeAllViews();
+        generatedIpsTextView = new TextView[ips.length];
+        for(int i=0; i < generatedIpsTextView.length; i++){
+            generatedIpsTextView[i] = new TextView(getApplicationContext());
+            generatedIpsTextView[i].setTextAppearance(IpGenerator.this, R.style.TextView);
+            generatedIpsTextView[i].setText(i+": "+ ips[i]);
+            // Bottom padding only, giving a fixed gap between one row and the next.
+            generatedIpsTextView[i].setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.view_spacing_gap));
+            generatedIpsHolderLayout.addView(generatedIpsTextView[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(generatedIps != null){
+            outState.putStringArray(STATE_GENERATED_IPS, generatedIps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still in progress belongs to this instance only: it is stopped and its dialog
+        // closed here, so neither outlives the window it was shown in. The new instance shows
+        // the latest completed run, and the user generates again for a fresh one.
+        if(generateTask != null && generateTask.getStatus() != AsyncTask.Status.FINISHED){
+            generateTask.cancel(false);
+            generateTask.closeDialog();
+        }
+        generateTask = null;
+        super.onDestroy();
     }
 
     private class GenerateAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -107,6 +172,13 @@
         int amount;
         String cls;
         ProgressDialog dialog;
+
+        /** Closes the progress dialog if it is still on screen; safe before onPreExecute. */
+        void closeDialog(){
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,27 +199,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Old rows are removed first, so a second run replaces the list instead of appending;
-            // rows are numbered from 0, so amount 3 gives "0: …", "1: …", "2: …".
-            generatedIpsHolderLayout.removeAllViews();
-            generatedIpsTextView = new TextView[ips.length];
-            for(int i=0; i < generatedIpsTextView.length; i++){
-                generatedIpsTextView[i] = new TextView(getApplicationContext());
-                generatedIpsTextView[i].setTextAppearance(IpGenerator.this, R.style.TextView);
-                generatedIpsTextView[i].setText(i+": "+ ips[i]);
-                // Bottom padding only, giving a fixed gap between one row and the next.
-                generatedIpsTextView[i].setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.view_spacing_gap));
-                generatedIpsHolderLayout.addView(generatedIpsTextView[i]);
-            }
+            // Not called for a run cancelled in onDestroy, so only a completed run replaces the
+            // saved addresses and the rows.
+            generatedIps = ips;
+            showGeneratedIps(ips);
             dialog.cancel();
+            generateTask = null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Works on a worker thread and builds only the string array; all view changes wait for
-            // onPostExecute.
+            // onPostExecute. A cancelled run stops early, and its partial array is never shown.
             ips = new String[amount];
-            for(int i = 0; i < amount; i++){
+            for(int i = 0; i < amount && !isCancelled(); i++){
                 ips[i] = GeneratingUtils.getRandomIPv4(cls);
             }
             return null;
